The account list row always shows a person's name as first names, a space, then the last name. Screens that sort or group accounts by family name need the row to show the last name first instead, as "Okafor, Amina". Today there is no way to ask for that without rewriting the session. The row should offer an opt-in setting that switches to last-name-first. The default stays as it is, so existing rows look unchanged. Changing the setting should refresh only the name, leaving the picture, username and server address alone.

Today the row builds its display name in one fixed way. Inside the block of executeBindings guarded by `(dirtyFlags & 0x30L) != 0`, the person's first names and last name are read from the session. The block ends by assigning `personFullName = personFirstNames + " " + personLastNames`. The matching update block, under the same 0x30 mask, then pushes that string into nameText, along with the endpoint URL, the profile picture request and the username. Nothing else in the binding influences the name, so a host that wants family-name-first ordering has no hook at all.

The binding's variables come in through typed setters that OR a bit into mDirtyFlags under the object lock and then request a rebind. The class javadoc lists the bits in use: 0x1 position, 0x2 checked state, 0x4 presenter, 0x8 active, 0x10 session, and 0x20 full invalidation. executeBindings also sets 0x40 through 0x800 on its local copy of the mask while resolving the checkedState and active conditionals. Those bits never reach mDirtyFlags from a setter. The first bit free on both sides is 0x1000, so the new option takes that one.

The option is a plain boolean held in a private field, mLastNameFirst, in this class. The other variables live in inherited fields of the base binding, but I don't want to touch that class for this. I also cannot route the option through setVariable. That method dispatches on BR ids, and the BR class comes from elsewhere in the program with no id for this option. So the option gets a direct setter, setLastNameFirst, and a getter. Without a BR id there is also no property to pass to notifyPropertyChanged, so the setter skips that call. It only sets 0x1000 under the lock and calls requestRebind. Its javadoc states all of this plainly, because the general comment above setPosition describes inherited fields and property notification, and neither applies here. The field defaults to false, so every existing row keeps first-names-first with no change on the caller's side.

The interesting part is executeBindings. The name needs the person's first names and last name, and those are read only inside the session block. If I guarded a separate name computation by 0x1000 alone, it would have no data when only the order changed. So I widen the session read block's mask from 0x30 to 0x1030. A name-order change alone then re-reads mSession, its person and its endpoint. That is cheap: a few getters on objects already in memory, and it reads the current session, exactly as a session change would.

The update side is split in two. The nameText write moves into its own block under 0x1030. The endpoint text, the profile picture request keyed by personUid and URL, and the username stay under 0x30. This is the main reason for splitting rather than simply widening the existing update block. If only the order flips, re-issuing setAdapterProfilePicClazz would start a needless picture load, and rewriting the endpoint and username texts would be pointless churn. With the split, a 0x1000-only pass computes the endpoint URL and uid and then throws them away. That costs less than touching the views.

Full invalidation still reaches everything. Both new masks include 0x20, which keeps the class javadoc's claim true that every read mask includes the full-invalidation bit. It also keeps invalidateAll's comment accurate when it says 0x20 alone selects every block. The constructor's first bind, after invalidateAll, therefore still writes the name, now in whichever order the field holds. At construction that is always the default.

The name computation becomes a simple branch on a local copy, lastNameFirst, taken from mLastNameFirst at the top of executeBindings next to the other locals. This mirrors how position, checkedState, active and session are snapshotted there. When false, the string is built exactly as today, first names plus a space plus the last name. When true, it is the last name, a comma and a space, then the first names. I considered a configurable separator or a free format string instead. Nothing in the row asks for that much, and a boolean is easier for callers and easier to pin down in tests.

Take a person with firstNames "Amina" and lastName "Okafor". Today, and with the option left at false, nameText shows "Amina Okafor". After setLastNameFirst(true) and a rebind, the local mask is 0x1000. The read block runs and the name becomes "Okafor, Amina". Only the name block writes a view. The endpoint, username and picture blocks are skipped because 0x30 is clear. Setting it back to false gives "Amina Okafor" again on the next pass.

A session with no person currently yields "null null", because the concatenation turns null strings into the text "null". Changing how missing names are shown is a separate matter that this option should not quietly alter, since callers may rely on today's output. So the reversed form keeps the same concatenation semantics and gives "null, null" in that case. The comment on the read block says null session or person values leave the strings null and are then set into the text views. That remains accurate.

Concurrency works the same as for the other setters. The bit is ORed in under the lock, and executeBindings copies and clears the mask in one locked step. A flip that races with a pass either lands in that pass or sets 0x1000 for the next. The field itself is read without the lock at the top of executeBindings, just like mActive is, so the behaviour matches the existing variables.

Several comments need mending alongside the code. The file header lists the setters that set dirty bits and should mention the name-order option. The class javadoc's bit table gains 0x1000 and a note that 0x40 to 0x800 are local-only. The comment on the full-name line now describes both orders. The comment above the update block said a session change rewrites the name, username and endpoint URL. It becomes two comments, one per block, so it no longer claims the name is tied only to session changes.

Existing callers are unaffected. The tests inflate the row, then set session, active, position and checkedState through the existing setters. None of them knows about the option, so nameText keeps its current text for them. The mapper still constructs the binding with the same public constructor, and nothing in setVariable, handleClick or hasPendingBindings changes. hasPendingBindings already treats any nonzero mask as pending, which now includes 0x1000.

A test should inflate the row, set a session whose person has both names, and execute pending bindings. It should assert nameText reads "Amina Okafor". Then it should call setLastNameFirst(true), execute again, and assert "Okafor, Amina". It is also worth asserting that hasPendingBindings is true right after the setter and false after execution. To pin down the split, a test can change the endpoint text by hand between the two passes and check that the order flip leaves it untouched. Only a session change or full invalidation should rewrite that view.

@@ -1,7 +1,7 @@
 /*
  * Binds one account-list row to a user session. The row's views are mapped once, at construction.
- * Setters for position, checked state, presenter, active flag and session each set a bit in a
- * shared dirty mask and ask for a rebind. executeBindings then takes and clears that mask under
+ * Setters for position, checked state, presenter, active flag, session and name order each set a
+ * bit in a shared dirty mask and ask for a rebind. executeBindings then takes and clears that mask under
  * the object lock and updates only the views whose inputs changed; a full invalidation refreshes
  * all of them. Three button clicks come back through handleClick with a callback id and are
  * forwarded to the presenter with the current session, so clicks do nothing until a presenter is
@@ -35,8 +35,9 @@
 import app.br.BR;
 
 /**
- * Dirty-mask bits are 0x1 position, 0x2 checked state, 0x4 presenter, 0x8 active, 0x10 session and
- * 0x20 full invalidation. Every read mask in executeBindings includes 0x20, so invalidateAll
+ * Dirty-mask bits are 0x1 position, 0x2 checked state, 0x4 presenter, 0x8 active, 0x10 session,
+ * 0x20 full invalidation and 0x1000 name order. Bits 0x40 to 0x800 are only set on the local copy
+ * inside executeBindings. Every read mask in executeBindings includes 0x20, so invalidateAll
  * refreshes every view.
  */
 public class ItemAccountListBinding extends AccountListItemBinding2
@@ -68,6 +69,11 @@
      * bit through invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, nameText shows the last name first, followed by a comma and the first names.
+     * False by default, which keeps the first names before the last name.
+     */
+    private boolean mLastNameFirst;
 
     public ItemAccountListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree and returns 13 views, in the order the private
@@ -210,6 +216,21 @@
         notifyPropertyChanged(BR.session);
         super.requestRebind();
     }
+    /**
+     * Chooses the order of the name shown in nameText. Unlike the setters above, the value is kept
+     * in a field of this class, has no BR id and so cannot be set through setVariable, and notifies
+     * no property observers. It sets bit 0x1000, which refreshes only the name.
+     */
+    public void setLastNameFirst(boolean LastNameFirst) {
+        this.mLastNameFirst = LastNameFirst;
+        synchronized(this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+    public boolean getLastNameFirst() {
+        return mLastNameFirst;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -235,6 +256,7 @@
         Person sessionPerson = null;
         float deleteButtonHeight = 0;
         boolean active = mActive;
+        boolean lastNameFirst = mLastNameFirst;
         Endpoint sessionEndpoint = null;
         UserSessionWithPersonAndEndpoint session = mSession;
         java.lang.String personFullName = null;
@@ -286,7 +308,9 @@
                 // read Active ? android.view.View.GONE : android.view.View.VISIBLE
                 activeViewGONEViewVISIBLE = ((active) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        // A name-order change alone (0x1000) re-reads the session too, because the name needs the
+        // person's names; the other session views are only rewritten for 0x10 or 0x20.
+        if ((dirtyFlags & 0x1030L) != 0) {
             // A null session or person leaves the strings null and personUid at 0, and the text
             // views are then set from those values.
             if (session != null) {
@@ -311,8 +335,14 @@
                 // read session.endpoint.url
                 sessionEndpointUrl = sessionEndpoint.getUrl();
             }
-            // The full name is the first names and the last name joined by one space.
-            personFullName = personFirstNames + " " + personLastNames;
+            // By default the full name is the first names and the last name joined by one space.
+            // With lastNameFirst it is the last name, a comma and a space, then the first names.
+            if (lastNameFirst) {
+                personFullName = personLastNames + ", " + personFirstNames;
+            }
+            else {
+                personFullName = personFirstNames + " " + personLastNames;
+            }
         }
 
         if ((dirtyFlags & 0x28L) != 0) {
@@ -341,10 +371,13 @@
         if ((dirtyFlags & 0x21L) != 0) {
             this.deleteButton.setVisibility(positionInt);
         }
-        // A session change rewrites the name, username and endpoint URL, and requests the picture
+        // A session change or a name-order change rewrites the name.
+        if ((dirtyFlags & 0x1030L) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, personFullName);
+        }
+        // A session change rewrites the username and endpoint URL, and requests the picture
         // keyed by personUid and endpoint URL, which are 0 and null when those objects are absent.
         if ((dirtyFlags & 0x30L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, personFullName);
             TextViewBindingAdapter.setText(this.endpointText, sessionEndpointUrl);
             ImageBindingAdapter.setAdapterProfilePicClazz(this.profileImage, personUid, sessionEndpointUrl);
             TextViewBindingAdapter.setText(this.usernameText, personUsername);
